The alert dialog and its buttons work out their arguments through branches that repeat themselves. Every branch that resolves dismissButton, icon, modifier, colors or contentPadding assigns the same caller value, with only the flag bits differing. The Confirm button also tests `accent` again inside its filled branch, where it can only be zero. The same full-width modifier chain is written out twice. All of this makes the flag logic harder to check against its comments. The code should state each decision once, with no dead choices. Composer calls, flag words and drawing must stay exactly as they are.

The argument-resolution code in AlertDialog and the main AlertDialogButtons overload follows one pattern: for each argument there is a resolved local and an if / else-if / else chain that folds bits into the dirty word. Reading the chains, the resolved local gets the same value in every branch. resolvedDismissButton is dismissButton in all three arms, resolvedIcon is icon in all three, and resolvedModifier, resolvedColors and resolvedPadding are likewise the caller's argument in every arm. The only thing that varies is which bits go into dirty and whether the composer is asked. Writing the same assignment three times hides that, and it makes a reader look for a difference that is not there.

I can initialise each of these locals once, at its declaration, and keep only the bit logic in the branches. Later reassignments still work, because none of the locals is final. The resolving path in AlertDialog sets the two slots to null when their default bits are set, and the resolving path in AlertDialogButtons replaces the modifier, colors and padding. The empty else arms disappear, since they only repeated the assignment.

In AlertDialog the dismissButton default arm also writes dirty = dirtyBase | 0xd80. Six lines earlier dirty is set to dirtyBase | 0x180. So at that point, OR-ing 0xc00 into dirty gives the same word: 0x180 | 0xc00 is 0xd80. That lets the default arm read dirty |= 0xc00, which matches how the icon arm already writes dirty |= 0x6000 and how the comment already describes it ("0xc00 on top of the 0x180"). I keep that comment and fold the note about the later null default into it, since the same applies to icon.

The colors and contentPadding blocks in AlertDialogButtons are the longest repetition. Each one declares an int for its bits and nests an if/else around composer.g, all to say something short. A defaulted argument counts as the low value with no composer call. A supplied one gets the high or low value from composer.g. AlertDialog already writes exactly this decision for containerColor as a single expression: (defaults & 0x100) == 0 && composer.f(containerColor) ? 67108864 : 33554432. I use the same form for colors, with 16384 and 8192, and for padding, with 8388608 and 4194304. The short-circuit of && is what keeps the behaviour identical. When the default bit is set, composer.g is never reached, just as the present else arm never calls it. When the bit is clear, composer.g is called once, as now. In Java, && binds tighter than ?:, so the condition groups the way the nested ifs did.

A worked example for colors: changed has no bits in 0x6000, defaults has 0x10 set (the callers that pass 510 as defaults do). Today the else arm picks colorsBits = 8192 and ORs it in without calling composer.g. Under the single expression, (defaults & 0x10) == 0 is false, so composer.g is skipped and 8192 is OR-ed in. Now take TaskStatusContent's call, with defaults 494, where bit 0x10 is clear because it passes buttonColors. Today composer.g(colors) runs and gives 16384 or 8192. Under the new line the left side is true, composer.g(colors) runs once, and its answer picks the same value. For padding with defaults 494 the 0x80 bit is set, so the result is 4194304 in both versions, with no composer call.

The Confirm branch has a different awkwardness. accent is an int built by an if/else from a negated conjunction, and it then drives the if (accent != 0) split. Inside the else arm, the filled button's four colors each test accent != 0 again. The comment there already admits that these tests always take their second choice. That is dead logic: the first choice of each ternary cannot be reached. I turn accent into a boolean computed directly, (Boolean) composer.l(AlertDialogs.LocalAccentConfirm) || a3.a0_2.c(...). By De Morgan, !A && !B being false is the same as A || B being true. Both forms also short-circuit the same way: when the flag is true, the container-color comparison is not evaluated in either version.

The filled button then receives ColorTokens.getBackgroundColor() and ColorTokens.tertiaryLight directly, and the 0.5F and 0.6F variants of those same tokens. Those are the values the ternaries produce today when accent is 0. The calls also happen in the same order, because today getAccent() is never called inside that arm.

An example for the Confirm role: LocalAccentConfirm provides false (FilterSheetContent hands its confirmEnabled through LocalDialogStacked, which is the same local), and the resolved container color is not the accent token. Today accent becomes 0, so the else arm runs. The ternaries resolve to the background token for the container and tertiaryLight for the content, and DialogButtonBase.filled draws the button. With the change accent is false, the same arm runs, and the same four colors are passed. If the flag is true, today accent is 1 and accentButton is called with the same flag word (resolvedDirty & 0xe | 0x6000 | resolvedDirty & 0x70 | resolvedDirty & 0x380) and 8. The new boolean takes the same arm, and that call stays as it is.

One edge case is a null value from LocalAccentConfirm. Today !(Boolean) null throws NullPointerException on unboxing. In the new expression the cast value is unboxed as the left operand of ||, so it throws the same way at the same point. The role switch and its default branch are outside this change.

The remaining repetition is the modifier chain. Both the filled Confirm button and the outlined Dismiss button build it the same way: androidx.compose.foundation.layout.d_2.f(resolvedModifier, 1.0F) fed into d_2.j(..., 48, 0.0F, 2). The Confirm arm even carries a comment pointing at the Dismiss copy. I add one private static helper next to the button overloads that takes the modifier and returns that chain, and both branches call it. It is private, so no caller's surface changes. It takes no composer, so it cannot affect group structure. I considered a helper for the whole button-color block instead. But the Confirm and Dismiss buttons build their colors with different d2.z_2 functions and different arguments, so the modifier chain is the only piece they truly share.

I deliberately leave several things as they are. The unused defaultPadding locals that read d2.z_2.a stay, because reading a static field can matter for class loading and removing them is not the point here. The many forwarding overloads (TextButton, c, button, actionButton and the rest) also stay. Other screens call each of those names, so merging them would break callers.

What else has to change is only comments. In AlertDialog, the comment on the dismissButton default now covers the shared initialisation. In the Confirm branch, the note that the ternaries take their second choice goes away, because the ternaries go away. The comment describing accent is rewritten for a boolean, with its example now giving false rather than 0. The comment on the colors bits still describes the new expression correctly. For padding I add a one-line note that mirrors it.

A test should pin the composer interaction, because that is where a slip would show. With a recording composer, a defaulted colors (defaults & 0x10 set) and a defaulted padding (defaults & 0x80 set) must produce no composer.g call for those arguments. A supplied colors must produce exactly one call, and the resulting dirty word must match today's. For the Confirm role, three cases should be checked: flag true, flag false with an accent container, and flag false with a non-accent container. They must reach accentButton, accentButton and filled respectively, and the filled case must receive the background and tertiaryLight colors. In AlertDialog, a defaulted dismissButton must still yield 0xd80 in its fields and a null slot on the resolving path.

@@ -87,28 +87,21 @@
         // fails the skip test below.
         int dirty = dirtyBase | 0x180;
         int dismissDefault = defaults & 8;
-        kotlin.jvm.functions.Function2 resolvedDismissButton;
-        // A defaulted dismissButton sets its field to 0xc00 on top of the 0x180 (0xd80 together).
-        // Its null default is assigned only later, on the resolving path.
+        // Both nullable slots start as the caller's values. A defaulted dismissButton sets its
+        // field to 0xc00 on top of the 0x180 (0xd80 together); its null default, like icon's, is
+        // assigned only later, on the resolving path.
+        kotlin.jvm.functions.Function2 resolvedDismissButton = dismissButton;
         if (dismissDefault != 0) {
-            dirty = dirtyBase | 0xd80;
-            resolvedDismissButton = dismissButton;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            resolvedDismissButton = dismissButton;
             dirty |= composer.i(dismissButton) ? 2048 : 1024;
-        } else {
-            resolvedDismissButton = dismissButton;
         }
         int iconDefault = defaults & 0x10;
-        kotlin.jvm.functions.Function2 resolvedIcon;
+        kotlin.jvm.functions.Function2 resolvedIcon = icon;
         if (iconDefault != 0) {
             dirty |= 0x6000;
-            resolvedIcon = icon;
         } else if ((changed & 0x6000) == 0) {
-            resolvedIcon = icon;
             dirty |= composer.i(icon) ? 16384 : 8192;
-        } else {
-            resolvedIcon = icon;
         }
         // title and text have no default bit and are always checked through composer.i when the
         // caller left their fields clear.
@@ -303,15 +296,11 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        androidx.compose.ui.Modifier resolvedModifier;
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            resolvedModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            resolvedModifier = modifier;
             dirty |= composer.g(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
@@ -324,47 +313,20 @@
         if ((changed & 0xc00) == 0) {
             dirty |= 0x400;
         }
-        androidx.compose.material3.ButtonColors resolvedColors;
+        androidx.compose.material3.ButtonColors resolvedColors = colors;
         if ((changed & 0x6000) == 0) {
-            int colorsBits;
             // A defaulted colors argument always counts as 8192 without a composer.g call; a
             // supplied one gets 16384 or 8192 from composer.g.
-            if ((defaults & 0x10) == 0) {
-                resolvedColors = colors;
-                if (composer.g(colors)) {
-                    colorsBits = 16384;
-                } else {
-                    colorsBits = 8192;
-                }
-            } else {
-                resolvedColors = colors;
-                colorsBits = 8192;
-            }
-            dirty |= colorsBits;
-        } else {
-            resolvedColors = colors;
+            dirty |= (defaults & 0x10) == 0 && composer.g(colors) ? 16384 : 8192;
         }
         // Fields 0x30000 and 0x180000, and 0x6000000 below, belong to no argument here and are set
         // outright so they pass the skip test. contentPadding's field is 0xc00000 and content's is
         // 0x30000000.
         int dirtyWithSlots = dirty | 0x1b0000;
-        androidx.compose.foundation.layout.PaddingValues resolvedPadding;
+        androidx.compose.foundation.layout.PaddingValues resolvedPadding = contentPadding;
         if ((0xc00000 & changed) == 0) {
-            int paddingBits;
-            if ((defaults & 0x80) == 0) {
-                resolvedPadding = contentPadding;
-                if (composer.g(contentPadding)) {
-                    paddingBits = 8388608;
-                } else {
-                    paddingBits = 4194304;
-                }
-            } else {
-                resolvedPadding = contentPadding;
-                paddingBits = 4194304;
-            }
-            dirtyWithSlots |= paddingBits;
-        } else {
-            resolvedPadding = contentPadding;
+            // As with colors, a defaulted contentPadding counts as 4194304 without a composer.g call.
+            dirtyWithSlots |= (defaults & 0x80) == 0 && composer.g(contentPadding) ? 8388608 : 4194304;
         }
         int dirtyAll = dirtyWithSlots | 0x6000000;
         if ((changed & 0x30000000) == 0) {
@@ -424,18 +386,13 @@
                 case Confirm:
                     {
                         composer.W(-1502219765);
-                        // Accent confirm buttons use the dedicated accent button
-                        int accent;
-                        // accent is 1 when LocalAccentConfirm is true or the resolved container
-                        // color equals ColorTokens.getAccent(). For example, a false flag with a
-                        // non-accent container gives 0 and the filled button.
-                        if (!(Boolean) composer.l(AlertDialogs.LocalAccentConfirm)
-                                && !a3.a0_2.c(app.ui.draw.AlphaColor.containerColor(resolvedColors), ColorTokens.getAccent())) {
-                            accent = 0;
-                        } else {
-                            accent = 1;
-                        }
-                        if (accent != 0) {
+                        // Accent confirm buttons use the dedicated accent button. accent is true
+                        // when LocalAccentConfirm is true or the resolved container color equals
+                        // ColorTokens.getAccent(). For example, a false flag with a non-accent
+                        // container gives false and the filled button.
+                        boolean accent = (Boolean) composer.l(AlertDialogs.LocalAccentConfirm)
+                                || a3.a0_2.c(app.ui.draw.AlphaColor.containerColor(resolvedColors), ColorTokens.getAccent());
+                        if (accent) {
                             composer.W(1198472388);
                             // content is wrapped in DialogButtonContent(content, 1). The flag word
                             // forwards onClick's, modifier's and enabled's fields (0xe, 0x70,
@@ -446,19 +403,15 @@
                             composer.q(false);
                         } else {
                             composer.W(1198477600);
-                            // Built from resolvedModifier with the same chain the Dismiss branch
-                            // uses below.
-                            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(resolvedModifier, 1.0F), 48, 0.0F, 2);
+                            androidx.compose.ui.Modifier buttonModifier = dialogButtonModifier(resolvedModifier);
                             androidx.compose.foundation.layout.PaddingValues defaultPadding = d2.z_2.a;
-                            // This branch runs only when accent is 0, so each accent test below
-                            // picks its second choice. The container uses the background token and
-                            // the content uses tertiaryLight; the last two colors are these tokens
-                            // passed through a3.a0_2.b with 0.5F and 0.6F.
+                            // The container uses the background token and the content uses
+                            // tertiaryLight; the last two colors are these tokens passed through
+                            // a3.a0_2.b with 0.5F and 0.6F.
                             DialogButtonBase.filled(onClick, buttonModifier, enabled, null,
-                                    d2.z_2.a(accent != 0 ? ColorTokens.getAccent() : ColorTokens.getBackgroundColor(),
-                                            accent != 0 ? a3.a0_2.e : ColorTokens.tertiaryLight,
-                                            a3.a0_2.b(0.5F, accent != 0 ? ColorTokens.getAccent() : ColorTokens.getBackgroundColor()),
-                                            a3.a0_2.b(0.6F, accent != 0 ? a3.a0_2.e : ColorTokens.tertiaryLight), composer, 0),
+                                    d2.z_2.a(ColorTokens.getBackgroundColor(), ColorTokens.tertiaryLight,
+                                            a3.a0_2.b(0.5F, ColorTokens.getBackgroundColor()),
+                                            a3.a0_2.b(0.6F, ColorTokens.tertiaryLight), composer, 0),
                                     null, null, p2.b_2.c(1561046958, new ButtonRowContent(3, content), composer), composer,
                                     resolvedDirty & 0xe | 0x30000000 | resolvedDirty & 0x380, 488);
                             composer.q(false);
@@ -469,7 +422,7 @@
                 case Dismiss:
                     {
                         composer.W(-1501295872);
-                        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(resolvedModifier, 1.0F), 48, 0.0F, 2);
+                        androidx.compose.ui.Modifier buttonModifier = dialogButtonModifier(resolvedModifier);
                         h2.m2_2 colorSchemeLocal = d2.t1_2.a;
                         // If a3.s0_2.r of the color scheme's n field is below 0.5, the border uses
                         // the background token, otherwise primary. Either one goes through
@@ -507,6 +460,14 @@
         }
     }
 
+    /**
+     * The modifier chain that both the filled Confirm button and the outlined Dismiss button build
+     * from the resolved modifier: d_2.f with 1.0F, then d_2.j with 48, 0.0F and 2.
+     */
+    private static androidx.compose.ui.Modifier dialogButtonModifier(androidx.compose.ui.Modifier modifier) {
+        return androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 48, 0.0F, 2);
+    }
+
     /** The dialog's text button under the name KeysListContent (the backup codes dialog) calls it by. */
     public static final void TextButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
             androidx.compose.material3.ButtonColors colors, androidx.compose.foundation.layout.PaddingValues contentPadding, kotlin.jvm.functions.Function3 content, app.sync.Composer composer, int changed, int defaults) {
